When a gateway row looks wrong, nothing is written that explains it. A row may be hidden by the selection filter or keep old streams, and its nested list may act for another row. A failed view model lookup or a broken row layout gives only an exception with little context.

Please make these situations diagnosable from Logcat. Suspicious states should always be reported with the row position. Routine detail about list updates and bound rows should appear only when debug logging is enabled for this adapter. What the rows show, and which exceptions are thrown, must not change.

The adapter decides what a row shows from several pieces of state: the gateway itself, the expanded flag at its position, the stream adapter kept for that position and the filter value in the view model. None of these decisions leaves a trace today. Someone who sees a missing row or an odd stream list has to attach a debugger to find out which piece of state caused it, so I want the adapter to describe its own decisions in Logcat.

The most valuable thing to report is in the creation of child adapters. When childAdapters.size <= i, the code builds a StreamAdapter whose ProfileSelectHandler holds i, and then calls childAdapters.add(adapter), which appends. The two positions agree only if rows are bound for the first time in ascending order without gaps. A RecyclerView that starts scrolled further down, or jumps there, does not promise that order.

Take an empty childAdapters and a first bind of row 5. The present lines create an adapter whose handler holds 5 and store it at position 0. A later bind of row 0 takes the else branch, reads childAdapters[0] and gets the adapter with the handler for row 5, all in silence. With the new call, the first bind writes the warning "row 5: child adapter stored at position 0, but its select handler holds row 5". If row 0 is bound first instead, both numbers are 0 and only a debug line is possible.

I considered correcting the storage as well, for example by filling the gap up to i. That would change which handler answers a tap, and it deserves its own change with its own checks. This work is about making the state visible, so I report the mismatch and leave the stored adapters exactly as they are. The warning also shows how often the situation really occurs, which is useful to know before anyone touches it.

The second silent case concerns the streams. After reading items[i].getCapabilities(), the bind enters the stream handling only if the capabilities are non-null and getVideostreams() is non-null too. Otherwise the child adapter for that position keeps whatever it held before. If it held 4 streams and the gateway now has no capabilities, the nested list still has those 4. The new code warns with the row, what is missing, and the count 4. If the adapter is empty, nothing stale can be shown, so I treat that as routine debug detail.

This check sits directly after cap is read and repeats the null test as cap?.getVideostreams() == null. Adding else branches to both nested conditions would also work, but it would need two calls for one message and would scatter the diagnostics through the diffing code. A single test before the block covers both reasons, and a boolean tells the helper which one applies.

The third case is the filter. The when that applies it has no else branch, so a null value, or a value it has no branch for, leaves the visibility and layout params of a recycled view untouched. Suppose the value is 3 and the recycled view was last GONE: the row stays hidden and nothing says why. With an else branch, row 2 writes "row 2: unknown filter value 3, row stays hidden". The branch only logs, so the view itself is still left alone.

A null filter value is different from an unknown one. It probably just means that no selection has been made yet, or that no view model is set, and a warning on every such bind would be noise. I therefore write it at debug level and name which of the two reasons applies. An unexpected number is a disagreement between the filter and this adapter, so that one is always a warning.

For updateItems I want one line that summarises the transition. It has to be written before dispatchUpdatesTo and this.items.clear(), because items and expanded still describe the old rows at that point. The program calls updateItems on a freshly created FepuAdapter, so a first call with three gateways, two of them with a non-zero connection value, reads "updateItems: 0 -> 3 gateways, 2 online, 0 open rows to collapse, 0 child adapters kept". The last number matters because child adapters outlive the list they were created for.

In onAttachedToRecyclerView, the view model lookup casts recyclerView.context to ViewModelStoreOwner. A wrapped context, such as one created for a theme, makes that cast fail with a ClassCastException. I log an error with the class name of the context and the adapter's tag just before the cast, and then let the cast run and throw as it does now. Catching the exception or unwrapping the context would change behaviour, and the aim here is only that the cause is easy to recognise. When the context is suitable, the lookup is a debug line.

The row layout has a similar gap. The NullPointerException at the end of onCreateViewHolder names one missing id, the first one found, so a layout variant that lacks two views has to be repaired in two rounds. Before the throw, I check all four required ids with the same ViewBindings.findChildViewById call and log each one that is absent. If ic_more and stream_recycler are both missing, the log has two errors, while the exception still names ic_more.

Cost and noise need care because onBindViewHolder runs while the user scrolls. Routine lines are guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default, so their strings are not even built in normal use. The tag is "FepuAdapter", so a developer can enable the detail on a device through the log.tag.FepuAdapter property. Warnings and errors bypass the guard. They can repeat when a faulty row is bound again, which I accept because the state is still wrong on each of those binds.

Messages identify a row by its position and never by the gateway's name. The position is what indexes items, expanded and childAdapters, so it is the value that helps with these problems. A name is probably chosen by the user and has no business in a device log. I keep the message building in small private functions next to each other, so that the binding code gains only short calls and the wording stays in one place.

A test should capture the log and pin the conditions, not every word. Binding row 5 on a new adapter should give a warning with 5 and 0, and binding row 0 first should give none. A gateway that loses its capabilities should warn only if streams were kept, and filter value 3 should warn while a null value should not. For a layout without two required views, the test should find both ids in the log and the first id in the exception. It should also compare row visibility with debug logging on and off, since the two must match.

@@ -9,6 +9,7 @@
 package app.viewer.ui
 
 import androidx.viewbinding.ViewBindings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
         for (item in items) {
             cloneList.add(item)
         }
+        logListUpdate(cloneList)
+
         val diffCallback = FepuDiffCallback(this.items as List<FepuItem>, cloneList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
@@ -81,6 +84,7 @@
         // The cast requires the RecyclerView's context to be a ViewModelStoreOwner; a view model
         // set beforehand is kept.
         if (viewModel == null) {
+            logViewModelLookup(recyclerView)
             viewModel = ViewModelProvider(recyclerView.context as ViewModelStoreOwner)[ViewerViewModel::class.java]
         }
     }
@@ -92,12 +96,17 @@
             // The new child adapter's ProfileSelectHandler holds this adapter and the row position
             // i.
             adapter = StreamAdapter(ProfileSelectHandler(this, i))
+            logNewChildAdapter(i)
             childAdapters.add(adapter)
         } else {
             adapter = childAdapters[i]
         }
         holder.binding.recyclerView.adapter = adapter
         val cap = items[i].getCapabilities()
+
+        // Without a stream list the block below is skipped and the child adapter keeps its old
+        // streams.
+        if (cap?.getVideostreams() == null) logStreamsNotUpdated(i, cap != null, adapter)
         if (cap != null) {
             val streams = cap.getVideostreams()
             if (streams != null) {
@@ -173,7 +182,11 @@
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
-        }
+
+            else -> logFilterSkipped(i, holder.itemView)
+        }
+
+        logBoundRow(i, holder.itemView, adapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -204,6 +217,116 @@
                 }
             }
         }
+        logMissingViews(layout)
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
+
+    /**
+     * Debug lines are off unless log.tag.FepuAdapter is set to DEBUG on the device, so binding
+     * builds no strings in normal use. Warnings and errors do not ask this.
+     */
+    private fun debugEnabled(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    /**
+     * Must run before the list is swapped, while items and expanded still describe the old rows.
+     * Any non-zero connection value counts as online, as it does for the icon.
+     */
+    private fun logListUpdate(newItems: List<FepuItem>) {
+        if (!debugEnabled()) return
+
+        val online = newItems.count { it.getConnected() != 0 }
+        val open = expanded.count { it }
+        Log.d(TAG, "updateItems: ${items.size} -> ${newItems.size} gateways, $online online, " +
+            "$open open rows to collapse, ${childAdapters.size} child adapters kept")
+    }
+
+    /**
+     * Names the context class when the cast that follows is going to fail, which happens for a
+     * wrapped context.
+     */
+    private fun logViewModelLookup(recyclerView: RecyclerView) {
+        val contextName = recyclerView.context.javaClass.name
+        if (recyclerView.context !is ViewModelStoreOwner) {
+            Log.e(TAG, "attach: $contextName is not a ViewModelStoreOwner, view model lookup will fail")
+        } else if (debugEnabled()) {
+            Log.d(TAG, "attach: looking up the view model in $contextName")
+        }
+    }
+
+    /**
+     * Must run before the new adapter is added to childAdapters. It is always appended, so a row
+     * bound before the rows above it ends up under a lower position than the one its
+     * ProfileSelectHandler holds: row 5 bound first is stored at 0 and later serves row 0.
+     */
+    private fun logNewChildAdapter(i: Int) {
+        val position = childAdapters.size
+        if (position != i) {
+            Log.w(TAG, "row $i: child adapter stored at position $position, but its select handler holds row $i")
+        } else if (debugEnabled()) {
+            Log.d(TAG, "row $i: child adapter created")
+        }
+    }
+
+    /**
+     * Streams left over from an earlier bind are a warning, because the nested list still shows
+     * them. An empty child adapter has nothing stale to show.
+     */
+    private fun logStreamsNotUpdated(i: Int, hasCapabilities: Boolean, adapter: StreamAdapter) {
+        val missing = if (hasCapabilities) "video streams" else "capabilities"
+        val kept = adapter.streams.size
+        if (kept > 0) {
+            Log.w(TAG, "row $i: gateway has no $missing, nested list keeps $kept earlier streams")
+        } else if (debugEnabled()) {
+            Log.d(TAG, "row $i: gateway has no $missing, nested list is empty")
+        }
+    }
+
+    /**
+     * For rows the selection filter left as they were. No value at all is normal before a
+     * selection is made, while a value without a branch is not.
+     */
+    private fun logFilterSkipped(i: Int, itemView: View) {
+        val value = viewModel?.fepuSelectionData?.value
+        if (value != null) {
+            Log.w(TAG, "row $i: unknown filter value $value, row stays ${rowState(itemView)}")
+        } else if (debugEnabled()) {
+            val reason = if (viewModel == null) "no view model" else "no filter value"
+            Log.d(TAG, "row $i: $reason, row stays ${rowState(itemView)}")
+        }
+    }
+
+    /**
+     * Sums up everything that decided the look of the row. The gateway is given by position only,
+     * so its name stays out of the log.
+     */
+    private fun logBoundRow(i: Int, itemView: View, adapter: StreamAdapter) {
+        if (!debugEnabled()) return
+
+        Log.d(TAG, "row $i: connected=${items[i].getConnected()}, expanded=${expanded[i]}, " +
+            "streams=${adapter.streams.size}, filter=${viewModel?.fepuSelectionData?.value}, " +
+            "row is ${rowState(itemView)}")
+    }
+
+    private fun rowState(itemView: View): String {
+        return if (itemView.visibility == View.VISIBLE) "shown" else "hidden"
+    }
+
+    /**
+     * The exception in onCreateViewHolder names only the first missing view, so every missing one
+     * is logged here.
+     */
+    private fun logMissingViews(layout: View) {
+        val requiredIds = intArrayOf(R.id.fepu_tv, R.id.ic_more, R.id.icon_online, R.id.stream_recycler)
+        for (id in requiredIds) {
+            if (ViewBindings.findChildViewById<View>(layout, id) == null) {
+                Log.e(TAG, "row layout lacks required view " + layout.resources.getResourceName(id))
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FepuAdapter"
+    }
 }
